The task detail screen crashes when the server sends a begin time that is empty or not a number, or a reminder value that cannot be read. It should treat such a value as "no reminder time" and keep working instead of closing.

When message 200 arrives, the handler decides whether to show a reminder by calling Integer.parseInt on td.getBegintime(). It then parses the same text again with Long.parseLong to build the date. Neither call is guarded. A begin time of null, "" or "abc" throws NumberFormatException inside handleMessage and takes the whole screen down after the name is set but before the remark list is refreshed. Message 203 has the same weakness: it calls Long.parseLong on remindTime with no check.

I want one small parsing helper inside the handler, next to removeEmptyData, and both cases should use it. It returns the number of seconds, or 0 when the text is null, empty or not numeric. Case 200 already treats 0 as "no reminder": the time row stays visible and the title icon is hidden. So a bad value gets exactly the display that "0" gets today, and no new UI state is needed. I could wrap each case in its own try/catch, but that repeats the same logic twice. Parsing once into a long also removes the double parse in case 200. It also makes the Integer/Long mismatch go away: a value beyond the int range, such as "3000000000", throws today, and with the helper it formats as a date.

In case 203 the server has already accepted the new time, so the success toast should still show. When the stored value does not parse, the helper returns 0. In that case I leave the time text and the title icon as they are rather than showing a bogus date. The helper trims the text before parsing, so " 86400" is read as 86400. The comments in case 200 and case 203 that describe "0" and the parse need to change to match the new behaviour.

Some examples under the present code and the new code. A begin time of "" currently crashes. With the helper it shows the visible time row with the title icon gone. A begin time that is a valid number of seconds gives the same "MM-dd" text as today. A test should open the detail with an empty begin time and assert that the title icon is GONE and that the activity is still running.

@@ -203,11 +203,13 @@
 					mData.addAll(removeEmptyData(td.getDetail()));
 
 				nameText.setText(td.getName());
-				// Begin time is seconds since the epoch, hence the ×1000 for Date; "0" means no
-				// reminder, which hides the title reminder icon while the time row stays visible.
-				if (Integer.parseInt(td.getBegintime()) != 0) {
+				// Begin time is seconds since the epoch, hence the ×1000 for Date; "0", or text that
+				// is empty or not a number, means no reminder, which hides the title reminder icon
+				// while the time row stays visible.
+				long beginTime = parseSeconds(td.getBegintime());
+				if (beginTime != 0) {
 					SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-					remindTime = format.format(new Date(Long.parseLong(td.getBegintime()) * 1000));
+					remindTime = format.format(new Date(beginTime * 1000));
 					remindTimeView.setText("任务提醒时间：" + remindTime);
 					timeRelative.setVisibility(View.VISIBLE);
 					comm_title_right_image.setVisibility(View.VISIBLE);
@@ -265,11 +267,15 @@
 				break;
 			case 203:
 				// Uses the raw value stored by the time dialog, e.g. "86400" → 86 400 000 ms, then
-				// replaces remindTime with its "MM-dd" text.
-				remindTime = new SimpleDateFormat("MM-dd")
-						.format(new Date(Long.parseLong(remindTime) * 1000));
-				remindTimeView.setText("任务提醒时间：" + remindTime);
-				comm_title_right_image.setVisibility(View.VISIBLE);
+				// replaces remindTime with its "MM-dd" text; a value that does not parse leaves the
+				// shown time as it was.
+				long remindSeconds = parseSeconds(remindTime);
+				if (remindSeconds != 0) {
+					remindTime = new SimpleDateFormat("MM-dd")
+							.format(new Date(remindSeconds * 1000));
+					remindTimeView.setText("任务提醒时间：" + remindTime);
+					comm_title_right_image.setVisibility(View.VISIBLE);
+				}
 				CommonUtils.showShortToast(baseContext, "修改提醒时间成功");
 				break;
 			case 403:
@@ -281,6 +287,19 @@
 				break;
 			}
 		};
+
+		// Reads a count of seconds; null, empty or non-numeric text gives 0, which the callers
+		// treat as no reminder time.
+		private long parseSeconds(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		// Drops remarks whose text is null, empty, "\n" or "\n\n"; other whitespace-only text,
 		// such as " ", is kept.
